When someone edits a color-temperature scene for a Wi-Fi bulb, the lamp shows nothing until the finger leaves the brightness or temperature bar. Finding the right setting therefore means letting go, looking and dragging again. The lamp should follow along while either bar is being dragged, so the scene can be judged by eye in one movement. The bulb must not be flooded with commands during a drag, so keep them to about two a second. Letting go must still always send the final brightness and temperature together.

Both `setBrightness` and `setTemperature` receive an `isStop` flag, and both do nothing unless it is true. Any call made while the finger is still moving is discarded, and only the release reaches `setLightState` with the "cw" type. The header comment says the same: a command is sent only when either seek bar is released. For a screen whose purpose is choosing a light by eye, that is the gap. The intermediate values arrive as arguments and are simply not used.

The crude fix is to remove the `isStop` check and send on every call. A seek bar can report many steps in a single swipe, and each one would become a command to the lamp. The word shadow in the manager's method names suggests these commands probably travel through a remote device state and not a cheap local link, so a burst could queue up and leave the lamp trailing behind the finger. Some limit on the rate is needed, and 500 milliseconds gives movement that can be followed at about two commands a second.

I also consider a delayed send through a handler, which would deliver the last skipped value once the interval runs out. It covers a finger that pauses in mid-drag, but it brings a pending callback that has to be cancelled on release and when the fragment goes away. A plain time check has no such leftovers. Its cost is that a value skipped just before a pause is not shown until the next movement or the release, which I accept for a preview.

The check belongs in one helper that both methods call, because the two bars drive the same lamp and should share one limit. I call it `previewCct`; it takes brightness, temperature and `isStop`. If the bar is still moving and fewer than 500 milliseconds have passed since the last command, it returns. Otherwise it records the time and sends. Each method passes its own argument for the bar being moved and reads the other bar's progress, so every command still carries both values.

Take the temperature bar resting at 30 while brightness is dragged upward, with calls of 41 at 10000 ms, 48 at 10200 ms, 55 at 10520 ms, and a release at 60 at 10700 ms. Under the present lines only the last call sends anything, namely 60 and 30. Under the new ones 41 and 30 go out at once, 48 is skipped because only 200 ms have passed, 55 and 30 go out after 520 ms, and 60 and 30 go out on release although just 180 ms have passed since the previous command.

The release must never be subject to the limit, otherwise a short swipe could leave the lamp on a stale value. That is why the condition tests `!isStop` first. A gap of exactly 500 ms sends, since the comparison is strict. For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and does not jump when the wall clock is corrected. Starting the stored time at zero means the first movement is in practice sent immediately.

Two things outside these methods still have to be checked. The base class probably calls them with `isStop` false during a drag, but it may do so as well when a bar's position is set from code, and then opening the screen could send one preview. The edit model is also reused for every preview command, so the manager should read its values before returning; if it kept the reference, an earlier command could carry newer values, which does little harm here.

The activities that create and hold this fragment need no change, as the signatures of the overridden methods stay as they are. The header comment becomes false and has to describe the new behaviour. A test should replay the sequence above with a controlled clock and pin down the three commands sent, the one skipped, the unconditional release, and that switching from one bar to the other inside the interval does not get around the limit.

@@ -2,10 +2,12 @@
  * Saves and previews a color-temperature scene on a Wi-Fi bulb. addScenes reads brightness and
  * temperature from the two seek bars, writes them into the scene info as type 2 and into a
  * WiFiLightScene with red, green and blue set to zero, then hands that to addSceneShadow. During
- * editing a "cw" command is sent only when either seek bar is released, always carrying both
- * current values.
+ * editing a "cw" command is sent while either seek bar is dragged, at a limited rate, and always
+ * when it is released. Every command carries both current values.
  */
 package cn.welnovel.lhzm.products.bulb_light.wifi.fragment.add_scene;
+
+import android.os.SystemClock;
 
 import cn.welnovel.lhzm.R;
 import cn.welnovel.lhzm.api.mesh.back.meshinfo.CommonLightScenesInfo;
@@ -21,6 +23,16 @@
      * Created on first use and reused for every preview command.
      */
     private WiFiLightCountdown mEditModel;
+
+    /**
+     * Shortest time in milliseconds between two preview commands while a seek bar is dragged.
+     */
+    private static final long PREVIEW_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last preview command, shared by both seek bars, in elapsedRealtime milliseconds.
+     */
+    private long mLastPreviewTime;
 
     @Override
     public void initImpl() {
@@ -54,11 +66,7 @@
 
     @Override
     public void setBrightness(int brightness, boolean isStop) {
-        if (isStop) {
-            // Brightness goes in the red slot and temperature in the green slot; with brightness
-            // 60 and temperature 30 the model holds red 60, green 30 and blue 0.
-            setLightState("cw", brightness, seekbarTemp.getProgress());
-        }
+        previewCct(brightness, seekbarTemp.getProgress(), isStop);
     }
 
 
@@ -68,9 +76,23 @@
 
     @Override
     public void setTemperature(int temp, boolean isStop) {
-        if (isStop) {
-            setLightState("cw", seekbarBrig.getProgress(), temp);
+        previewCct(seekbarBrig.getProgress(), temp, isStop);
+    }
+
+    /**
+     * Shows the given values on the lamp. While a seek bar is dragged, calls that come less than
+     * PREVIEW_INTERVAL_MS after the last command are skipped. The release is never skipped, so the
+     * lamp ends on the final values.
+     */
+    private void previewCct(int brightness, int temperature, boolean isStop) {
+        long now = SystemClock.elapsedRealtime();
+        if (!isStop && now - mLastPreviewTime < PREVIEW_INTERVAL_MS) {
+            return;
         }
+        mLastPreviewTime = now;
+        // Brightness goes in the red slot and temperature in the green slot; with brightness
+        // 60 and temperature 30 the model holds red 60, green 30 and blue 0.
+        setLightState("cw", brightness, temperature);
     }
 
 
